Files saved from the in-app browser are always named with the current milliseconds plus ".mp4". This happens even when the server sends a proper file name in the content disposition, when the URL ends in a real name, or when the file is plainly not an MP4. Users end up with a folder of anonymous numbers, and audio or other files carry the wrong extension. Two downloads started in the same millisecond also collide on one name.

Saved files should carry a recognisable name and a fitting extension. They should stay unique, and ".mp4" should remain the fallback when nothing better is known.

Today the DownloadListener in initViews ignores four of the five values it receives. It builds the name from System.currentTimeMillis() plus ".mp4". The url is the only value used further, and that goes to DownloadManager together with DownloadConfig.getConfig().getDownloadPath(name). The contentDisposition and mimetype parameters are thrown away, even though they are exactly what the server uses to say what the file is called and what kind of data it holds. The comment above that line already admits both flaws: the extension is fixed regardless of type, and two downloads in the same millisecond share a name.

The platform already knows how to turn these three values into a file name. URLUtil.guessFileName in android.webkit reads a filename out of the content disposition when there is one. Otherwise it falls back to the last path segment of the URL, and if that has no extension it appends one derived from the mimetype. The file already builds on android.webkit for WebView, WebViewClient and DownloadListener, so leaning on the same package is natural. It is also far safer than hand-parsing Content-Disposition headers. The one cost is a new import.

guessFileName has fallback outputs of its own that are no better than today's naming. When it finds nothing usable it probably yields a base of "downloadfile", and when it cannot map the type it probably yields ".bin". I keep the existing behaviour for exactly those cases. A generic base counts as no base, and an empty or ".bin" extension becomes ".mp4", so a video served as an opaque stream still lands as an MP4, as it does now.

I considered dropping the millisecond prefix and using the server name alone. That would make names prettier, but the current scheme gives one guarantee I do not want to lose: a name is never reused across sessions. I cannot be sure what DownloadManager does when an entry points at a path that already exists. So the new name keeps the millis at the front and appends the guessed base after an underscore. If there is no meaningful base, it is just the millis and the extension, the same shape as today.

The same-millisecond collision needs its own handling, because the prefix cannot cover it. I keep a set of names already handed out by this activity. When a new name is already in the set, a counter in parentheses goes before the extension until the name is free. The set lives only as long as the activity. That is enough here, because the prefix already separates anything created at a different moment.

Names from the server are untrusted text that becomes part of a path. So the base has the usual separator and reserved characters (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) replaced with underscores and is trimmed. It is then capped at 64 characters, so a long query-derived name cannot produce an unwieldy path. A base made only of replaced characters is still non-empty, which is acceptable. An empty base after trimming falls back to the bare millis.

Two examples show the difference. Take a URL whose path ends in /media/clip.mp4?x=1, with no content disposition and mimetype "video/mp4", started at 1700000000000. Today it is saved as "1700000000000.mp4". With the new lines guessFileName gives "clip.mp4", and the file becomes "1700000000000_clip.mp4". Now take a URL ending in /song.mp3 with mimetype "audio/mpeg". Today it becomes "1700000000000.mp4", with the wrong extension. With the new lines it becomes "1700000000000_song.mp3". If a second download with the same guessed name started in that same millisecond, it would become "1700000000000_song(1).mp3" instead of overwriting the first.

Some things deliberately stay as they are. The entry is still created with an empty first argument, the false/false flags and AppConfig.VIDEO. The toast still reads "Downloading...". History saving and back handling are untouched. The comment above the name line is rewritten because its claims about the fixed extension and the collision stop being true.

A test should pin down four cases. A content disposition filename wins over the URL path. An opaque type with no usable name still ends in ".mp4" with the bare millis. Reserved characters in a server name turn into underscores. Two calls that produce the same candidate in one activity get distinct names, with the counter placed before the extension.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -17,8 +18,13 @@
 import com.daldelin.freedownloader.downloadvideos.entitievides.DownloadEntry;
 import com.daldelin.freedownloader.downloadvideos.entitievides.SearchHistory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchActivitdfdfy extends DefaultBaseActivity {
     private WebView webView;
+    // Names already handed out by this screen, so no two downloads share one.
+    private final Set<String> usedNames = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -38,14 +44,51 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Every download is named with the current millis plus ".mp4", whatever the
-                // mimetype or content disposition. Two downloads started in the same millisecond
-                // get the same name.
-                String name = System.currentTimeMillis() + ".mp4";
+                // The name is the current millis plus the name and extension guessed from the
+                // content disposition, URL and mimetype, falling back to ".mp4". Names already
+                // used on this screen get a numbered suffix.
+                String name = makeUniqueName(buildFileName(url, contentDisposition, mimetype));
                 DownloadManager.getInstance(context).add(new DownloadEntry("", url, DownloadConfig.getConfig().getDownloadPath(name), name, false, false, AppConfig.VIDEO));
                 Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private String buildFileName(String url, String contentDisposition, String mimetype) {
+        String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String base = "";
+        String ext = "";
+        if (!TextUtils.isEmpty(guessed)) {
+            int dot = guessed.lastIndexOf('.');
+            base = dot > 0 ? guessed.substring(0, dot) : guessed;
+            ext = dot > 0 ? guessed.substring(dot) : "";
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (base.length() > 64) {
+            base = base.substring(0, 64);
+        }
+        if (TextUtils.isEmpty(ext) || ".bin".equalsIgnoreCase(ext)) {
+            ext = ".mp4";
+        }
+        String millis = String.valueOf(System.currentTimeMillis());
+        if (TextUtils.isEmpty(base) || "downloadfile".equalsIgnoreCase(base)) {
+            return millis + ext;
+        }
+        return millis + "_" + base + ext;
+    }
+
+    private String makeUniqueName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int index = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     @Override
